When a copy fails, the writer's error reporting and cleanup are unreliable. A failed transformFile leaves its path set, so a later failure in a plain transformStream call is reported under the wrong file. writeToFile sets the path outside the lock and never clears it. Its errors also never carry the path, and XML errors arrive as a bare XmlPullParserException. If parser or serializer setup fails in transformStream, the output stream stays open and the error has no prefix. Each failure should name only its own target, and nothing should stay open or stale.

The writer uses one shared parser, serializer and copier, and it keeps the path currently being written in currentPath. wrapException builds an IOException whose message starts with that path. When currentPath is not set, the prefix is the text "null". Error messages are only as trustworthy as the moment when currentPath is set and cleared, and today that moment is handled loosely in three methods.

In transformStream the only line that resets currentPath sits after the try/catch/finally. A comment there says it runs only after a successful copy. After any failure the field keeps the last target. In transformFile the path is set under the lock, then the file is opened, then transformStream runs. If the constructor of FileOutputStream throws, transformStream never runs and the path stays set as well.

Here is a concrete case. transformFile writes out/a.xml and the copy fails with IOException "bad". The caller gets "out/a.xml:bad", which is correct, but currentPath is still "out/a.xml". Later someone calls transformStream directly on an unrelated pair of streams and that copy fails with "eof". The message becomes "out/a.xml:eof" and blames a file that is not being written. After the fix the second message is "null:eof", the documented prefix for a write with no path.

writeToFile has two more problems. It sets currentPath inside a short synchronized block and then lets go of the lock before it creates directories, opens the file and writes. Another thread's transformFile can replace the path in that gap. It never clears the path, so every writeToFile leaves a stale target behind. The path is never used for its own errors either: writeToStream and writeToWriter do not call wrapException, so a malformed document comes out as a raw XmlPullParserException with no file name. transformFile prefixes its failures with the path, and writeToFile, which also writes to a file, does not.

The last gap is in transformStream. reader.setInput and serializer.setOutput run before the try. If either throws, the finally that closes the writer and the caller's stream never runs. The FileOutputStream that transformFile opened leaks, and the exception escapes without the path prefix even though currentPath is set for exactly that purpose.

For transformStream I create the OutputStreamWriter first. That constructor cannot fail with a fixed charset. Then I move setInput and setOutput into the same try as copyDocument. A setup failure now goes through catch (Exception) into wrapException and closes both streams like any copy failure. The reset of currentPath moves into the finally, ahead of the two close calls, so a close that throws cannot skip it. The catch block runs before the finally, so wrapException still sees the path when it builds the message. The comment that says the path survives a failure is no longer true, so it goes.

For transformFile I put a try/finally around opening the file and calling transformStream, and clear currentPath in the finally. This mostly covers the case where the open fails, because transformStream then never gets the chance to clear it. I do not wrap the open failure. Today it reaches the caller as a plain FileNotFoundException whose message already names the file, and wrapping it would only repeat the path. That behaviour stays as it is.

For writeToFile I create the parent directories first and then hold the lock for the whole write. The lock is a plain monitor, so it is reentrant, and the nested synchronized in writeToWriter still works. Inside the lock I set the path and open the file. Only the writeToStream call goes through a catch (Exception) that rethrows wrapException(ex), and a finally clears the path. This mirrors transformFile: open failures are not wrapped, write failures are. writeToWriter and writeToStream stay as they are. They are public, they have no path of their own, and they declare XmlPullParserException, so callers may rely on getting it from them. The wrapping belongs to the method that knows the file. It also cannot wrap twice, because neither method below it calls wrapException.

I considered a simpler fix: clear currentPath at the start of transformStream. That would hide the stale path on direct calls. But it would also wipe the path that transformFile sets just before the call, and those errors would lose their prefix. Clearing after the write, on every outcome, in the method that set the path, keeps both cases right. I also considered making writeToWriter wrap everything. That would change the exceptions of a method that has no target, so I rejected it.

Callers will notice three things. A writeToFile that fails while writing now throws an IOException. Its message is the path, the exception class and the original message. For example, an XmlPullParserException with message "unexpected end" while writing out/a.xml becomes "out/a.xml:class org.xmlpull.v1.XmlPullParserException:unexpected end". The stack trace and cause are copied the way wrapException already does it. The method still declares XmlPullParserException, so existing catch blocks compile. A setup failure in transformStream is now prefixed and closes the caller's stream. currentPath is null after every transformStream, transformFile and writeToFile, whether it succeeded or failed. Successful writes produce the same output as before. The order of locking, directory creation and closing also stays the same, except that writeToFile now creates directories before it takes the lock.

Tests should pin down several things. After a failing transformFile, currentPath is null, and a following failing transformStream reports "null:". writeToFile on a document that fails to copy throws an IOException that starts with the target path and clears the path. A stream whose parser setup fails is closed and its error carries the path. A FileOutputStream that cannot be opened still surfaces as an unwrapped FileNotFoundException, with currentPath cleared afterwards.

@@ -3,8 +3,9 @@
  * input stream (saveFile, transformFile, transformStream) or from a parsed document (writeToFile,
  * writeToStream, writeToWriter). Because the reader, serializer and copier are single instances,
  * each copy runs under lock. The writer registers itself as the parser's validator, and when
- * validating is on each document goes through IndexWriter.checkDocument. transformFile sets
- * currentPath before writing so wrapException can prefix errors with the target path.
+ * validating is on each document goes through IndexWriter.checkDocument. transformFile and
+ * writeToFile set currentPath under lock for the whole write so wrapException can prefix errors
+ * with the target path, and the path is cleared afterwards whether the write succeeds or fails.
  */
 package app.resource.xml;
 
@@ -66,23 +67,25 @@
         // Input, output and copy all hold the lock, because the shared parser and serializer keep
         // state between these calls.
         synchronized (lock) {
-            reader.setInput(inputStream, null);
             OutputStreamWriter writer =
                 new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-            serializer.setOutput(writer);
             try {
+                // Setting up the parser and serializer can fail too, so it runs inside the try and
+                // such failures are wrapped and close the streams like copy failures.
+                reader.setInput(inputStream, null);
+                serializer.setOutput(writer);
                 encoder.copyDocument();
             } catch (Exception ex) {
                 throw wrapException(ex);
             } finally {
+                // currentPath is cleared whether the copy succeeded or failed, so a later copy
+                // never reports this target.
+                currentPath = null;
                 // Both the writer and the caller's stream are closed even when the copy fails, so
                 // the stream cannot be reused afterwards.
                 writer.close();
                 outputStream.close();
             }
-            // This is reached only after a successful copy, so after a failure currentPath still
-            // holds the last target.
-            currentPath = null;
         }
     }
 
@@ -159,8 +162,14 @@
         // ties currentPath to this file's copy.
         synchronized (lock) {
             currentPath = String.valueOf(target);
-            FileOutputStream fos = new FileOutputStream(target);
-            transformStream(stream, fos);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                transformStream(stream, fos);
+            } finally {
+                // Opening the file can fail before transformStream runs, so the path is cleared
+                // here as well.
+                currentPath = null;
+            }
         }
     }
 
@@ -180,14 +189,26 @@
     }
 
     public void writeToFile(XmlDocumentReader document, File target) throws IOException, XmlPullParserException {
-        synchronized (lock) {
-            currentPath = String.valueOf(target);
-        }
         File f = target.getParentFile();
         if (f != null && !f.exists()) {
             f.mkdirs();
         }
-        FileOutputStream fos = new FileOutputStream(target);
-        writeToStream(document, fos);
+        // The lock is held for the whole write, so another thread cannot replace currentPath
+        // while this document is copied.
+        synchronized (lock) {
+            currentPath = String.valueOf(target);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    writeToStream(document, fos);
+                } catch (Exception ex) {
+                    // Like transformFile, failures while writing carry the target path, so XML
+                    // errors arrive here as an IOException.
+                    throw wrapException(ex);
+                }
+            } finally {
+                currentPath = null;
+            }
+        }
     }
 }
